On the About screen, every tap on the protocol row rebuilds the full protocol address and starts a complete web screen. A quick double tap, or a few impatient taps while the first page is still loading, starts several identical web screens stacked on top of each other. Each one costs a new activity and a new page load, and the user has to back out of every copy. Only the first of a burst of taps should open the page. A deliberate later tap should still open it as it does today.

Today `onViewClicked` is bound to `tvProtocol` through `@OnClick`, and it does its work on every invocation without any condition. It asks the app's own `AppUtils.getFullUrl` to turn "/system/protocol" into a full address, then passes that address to `startCommonWeb`. No state records that a launch already happened. The click listener wired up by the view binding calls `target.onViewClicked()` for every tap. So two taps arriving before the first web screen has covered this one produce two complete launches. The expensive part is not the string building. It is starting a second activity, which probably creates another web view and loads the same page a second time.

This is the only piece of repeated, user-driven work on this screen. The rest runs once per creation: the version label, `mPresenter.initData()` and the Dagger setup. The sensible place to save work is therefore the click path. The saving should happen before any of the work, so a rejected tap costs a clock read and a comparison and nothing else.

I am choosing a time window based on `SystemClock.elapsedRealtime()`. A new `android.os.SystemClock` import goes next to the existing `android.os.Bundle` import. Two members sit beside the bound views. One is a private constant of 1000 ms. The other is a long that holds the time of the last tap that was accepted. `onViewClicked` reads the clock and returns at once if less than the interval has passed since that accepted tap. Otherwise it stores the new time and goes on exactly as before.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the wall clock is changed while the screen is open, taps must not be blocked for a long time, and the window must not be skipped. The field starts at 0, and `elapsedRealtime` counts up from boot. The first tap on a freshly opened screen therefore always gives a difference far above 1000 and goes through, so no special case for the first tap is needed.

Another approach is a boolean that is set on the tap and cleared when this activity resumes. That gives a more exact "one launch until we are back" rule. But it needs an `onResume` override whose visibility has to match whatever the shared `BaseActivity` declares. It would also leave the row dead for good if `startCommonWeb` ever returned without actually leaving the screen. I could instead disable `tvProtocol` itself, but then the view's enabled state would have to be managed and restored. The time window stays inside the click method and the two new members, and it recovers by itself.

An example with the present lines: taps at elapsed times 10,000 ms and 10,300 ms both call `getFullUrl` and `startCommonWeb`, so two protocol pages open. With the new lines, the first tap is accepted and records 10,000. At the second tap the difference is 300, which is less than 1000, so it returns before any work. A tap at 11,200 gives 1,200, which is not less than 1000, so it opens the page again and records 11,200. The window is measured from the last accepted tap, not from the last tap. Steady tapping therefore still gets through once per second instead of being blocked forever.

The comment at the top of the class says that a tap on `tvProtocol` opens the protocol page. That would no longer be the whole truth, so I am extending that sentence to say that further taps within a short interval of an accepted one are ignored. The existing comment in `onViewClicked` about the fully qualified `AppUtils` and `getFullUrl` stays correct and stays where it is, above the unchanged call. Nothing outside this method is affected. `SettingActivity` still starts this screen by class, and the binding still calls the same public, argument-free `onViewClicked`.

A test should pin down three things using a controllable system clock, for example Robolectric's shadow clock. The first tap starts exactly one web screen. A second call 300 ms later starts none. A call after advancing the clock by at least 1000 ms from the first starts another. A test at exactly 1000 ms would also fix the boundary: the comparison is strictly "less than", so an interval of exactly 1000 ms is accepted.

@@ -1,14 +1,17 @@
 /*
  * Shows the About screen. initDataExt writes the installed app's version name into tvVersionName
  * and then hands control to the presenter. A tap on tvProtocol opens the protocol page in the
- * shared web screen. The Dagger component built in setupActivityComponent supplies mPresenter, so
- * every presenter call relies on that injection having run first. Messages become short toasts,
+ * shared web screen; further taps within a short interval of an accepted one are ignored so that a
+ * quick double tap does not build the address and start a second web screen. The Dagger component
+ * built in setupActivityComponent supplies mPresenter, so every presenter call relies on that
+ * injection having run first. Messages become short toasts,
  * and navigation goes through ActivityUtils.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,19 @@
     TextView tvVersionName;
     @BindView(R.id.tvProtocol)
     SuperTextView tvProtocol;
+
+    /**
+     * Minimum time between two taps on tvProtocol that may each open the protocol page. Taps that
+     * arrive sooner are dropped instead of building the address and starting another web screen
+     * on top of the first one.
+     */
+    private static final long PROTOCOL_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that actually opened the protocol page, 0
+     * before the first one.
+     */
+    private long mLastProtocolClickTime;
 
     @Override
     public void initImmersionBar() {
@@ -104,6 +120,14 @@
 
     @OnClick(R.id.tvProtocol)
     public void onViewClicked() {
+        // Each accepted tap builds the full address and starts a whole web screen, the costly part
+        // of this screen. A tap inside PROTOCOL_CLICK_INTERVAL_MS of the last accepted one would
+        // only stack a duplicate page, so it is dropped before any of that work.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastProtocolClickTime < PROTOCOL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastProtocolClickTime = now;
         // The name is fully qualified because this AppUtils clashes with the imported blankj
         // AppUtils. getFullUrl turns the relative /system/protocol path into the address that the
         // web screen loads.
